When a feature element's model is copied, its ports and redefined ports are attached to the copy without checking whether the copy already holds them. A cached port copy that is already a child ends up in the copy twice, so each port should appear only once.

For each port or redefined port of the element's own model that no shape owned by this element subscribes to, `copyModel` takes the cache's replacement from `elementcache.getReplacement(modelnode3)`, or falls back to `resolveElement`, and then calls `modelnode1.addChild(modelnode4)` unconditionally. The replacement lookup is what causes trouble. If a copy of that port was already made for this cache, it is probably the very node that `super.copyModel` already placed under `modelnode1`. Adding it again makes the same child appear twice in the copied model. Anything that walks the copy's children would then see and process that port twice.

The simplest remedy is to attach the port only if the copy does not already contain that exact node. `ModelNode2` already provides `childIterator()`, which the method uses on the original model, so I can reuse it on the copy. A small private static helper scans the copy's direct children by identity and reports whether the node is there. I compare identity rather than equality because the question is whether this same node instance is already attached. I prefer a helper to an inline loop so that the already deeply nested `copyModel` body stays readable. I place the helper next to `copyModel` and extend the method's leading comment to mention the new condition.

Edge cases: `childIterator()` may return null, as the existing code already assumes for the original model, so the helper treats that as "not present". If `resolveElement` returns null, the scan finds no null child and behaviour stays as it is today. A port whose replacement is not yet a child is still added exactly once. Ports skipped because an owned shape subscribes to them are unaffected.

For example, take a port P whose cached replacement R is already among the copy's children. Today the copy ends up holding R twice. Afterwards it holds R once. For a port Q that resolves to a fresh node S not yet in the copy, S is added once both before and after. A test should cover both cases and should also check that ports shown by an owned shape are still left out.

@@ -16,7 +16,18 @@
 		super(s);
 	}
 
-	// Also adds the model's ports and redefined ports that no shape owned by this element subscribes to
+	// True when node already holds child (compared by identity) among its direct children
+	private static boolean hasChild(ModelNode2 node, Object child) {
+		Iterator iterator = node.childIterator();
+		if (iterator != null)
+			while (iterator.hasNext())
+				if (iterator.next() == child)
+					return true;
+		return false;
+	}
+
+	// Also adds the model's ports and redefined ports that no shape owned by this element subscribes to,
+	// skipping any whose copy is already a child of the result
 	@Override
 	protected ModelNode2 copyModel(ElementCache elementcache, ModelNode2 modelnode, DiagramElement2 diagramelement2,
 			DiagramElement4 diagramelement) {
@@ -54,7 +65,10 @@
 							ModelNode2 modelnode4 = elementcache.getReplacement(modelnode3);
 							if (modelnode4 == null)
 								modelnode4 = elementcache.resolveElement(modelnode3, false, false);
-							modelnode1.addChild(modelnode4);
+							// The superclass copy may already hold the cached replacement, so the
+							// port is attached only once.
+							if (!hasChild(modelnode1, modelnode4))
+								modelnode1.addChild(modelnode4);
 						}
 					}
 				}
